When a match dialog closes, whoever showed it cannot tell what the user chose. "Chat" and "keep swiping" both just pop the back stack. Backing out of the dialog or tapping outside it is indistinguishable from either. The swipe screen therefore cannot react to the choice, for example by resuming the deck only when the user keeps swiping.

The dialog should accept an optional listener that is told which choice was made and receives the matched profile. Cancelling the dialog should count as keep swiping. Callers that never set a listener must behave exactly as they do today.

Today the dialog has one public input, the `opponent` field, which the swipe screen sets right after constructing the fragment. It has no output at all. The chat button picks a target page, either a `ChatFragment` for the first matching dialog or a `DialogsFragment`. It then calls `getFragmentManager().popBackStack()` and commits a replace transaction on the activity's manager. The keep-swiping button only calls `getFragmentManager().popBackStack()`. From the outside these two paths look the same: the dialog goes away and nothing is reported.

There is also a third way out. A `DialogFragment` shown as a dialog can be cancelled with the back key or by touching outside it. That path runs neither click listener, so it is even quieter than the other two. A caller that wants to resume swiping, record the choice, or refresh state has no hook for any of these exits.

I want an optional callback that follows the existing pattern of the class: a public field set by the caller before showing, just as `opponent` is. It will be a small nested interface with one method for chat and one for keep swiping, each receiving the opponent profile. Passing the profile saves the caller from keeping its own reference, and it matches what the dialog already holds. A public `listener` field that defaults to null keeps every current caller working unchanged. The swipe screen constructs the fragment and sets `opponent`, and that code still compiles and behaves the same.

I considered having the hosting activity or target fragment implement the interface and looking it up in `onAttach`. That would survive recreation better. But the class already relies on a field set by the caller before the view exists, and a second mechanism would make the two inputs behave differently. The listener has the same lifetime limits as `opponent`: if the system recreates the fragment, both are gone. Fixing recreation is a separate task.

For the chat button, I notify after `transaction.commit()`. By that point the pop and the replace are both queued, and a listener that touches fragments sees a consistent order of requests. For keep swiping, I notify after `popBackStack()` for the same reason. Both calls are guarded by a null check because the listener is optional.

For cancellation, I override `onCancel(DialogInterface)`, call `super.onCancel`, and then report keep swiping. This needs an import of `android.content.DialogInterface`. The parameter is named `dialogInterface` so it does not shadow or get confused with the model class `Dialog` imported from the models package.

The important edge case is double notification. Popping the back stack from either button dismisses the dialog fragment, but that is a dismissal, not a cancel, so `onCancel` does not fire on those paths. Each exit therefore reports exactly once. The header comment also has to change: it currently says only that both buttons pop the back stack, and it should now mention the listener and that cancelling counts as keep swiping.

As an example, take an opponent with userID "u42" and a chat dialog whose occupants contain "u42". Today a chat tap opens that chat and tells the caller nothing. With the change, the same page opens and, if a listener is set, `onChatChosen` receives that profile. If no such dialog exists yet, the chats list opens as before and `onChatChosen` is still called. A back press over the dialog today just closes it; afterwards it closes it and calls `onKeepSwipingChosen` once. A test can check that a recording listener sees exactly one chat call for the chat button and exactly one keep-swiping call for the other button. It should also check that with no listener set, both buttons still pop without crashing.

@@ -3,10 +3,12 @@
  * The caller must set opponent before the view is created, because onCreateView reads it at once.
  * The chat button opens the first dialog in ChatService whose occupants include the opponent's
  * userID, or the chats list if none is found yet. The chat button and the keep-swiping button both
- * pop the back stack.
+ * pop the back stack. An optional listener is told which choice was made; cancelling the dialog with
+ * back or an outside tap counts as keep swiping.
  */
 package co.syraria.Tung.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,20 @@
      * Must be non-null before onCreateView runs.
      */
     public UserProfile opponent;
+
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnMatchChoiceListener {
+        void onChatChosen(UserProfile opponent);
+
+        void onKeepSwipingChosen(UserProfile opponent);
+    }
+
+    /**
+     * Optional; may stay null. Set it before showing the dialog, like opponent.
+     */
+    public OnMatchChoiceListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
                 transaction.replace(R.id.layout, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                if (listener != null) {
+                    listener.onChatChosen(opponent);
+                }
             }
         });
 
@@ -75,10 +94,22 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
+                if (listener != null) {
+                    listener.onKeepSwipingChosen(opponent);
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside tap leaves the match without chatting, the same as keep swiping.
+        if (listener != null) {
+            listener.onKeepSwipingChosen(opponent);
+        }
     }
 
     /**
